The member page's banner keeps rotating far longer than it is visible. Its timer runs while the page is hidden behind another fragment and while the app is in the background. The only cleanup happens in onDestroy, so a fragment whose view is torn down and rebuilt leaves the old banner's timer running. A fragment destroyed before its view was ever created crashes on a null slider. The banner should rotate only while the page is actually on screen, and all of its state should be released together with the view it belongs to.

Today `initViews` builds a `SliderLayout` from the inflated view, adds three slides, sets a 4000 ms duration, registers the fragment as page-change listener and picks the "Stack" transformer. Nothing in the fragment ever starts or stops the rotation. It therefore runs on the slider library's defaults. As far as I know that library begins auto-cycling as soon as the layout is constructed, and `setDuration` only restarts the timer if it is already cycling. So the banner is rotating from the moment the view is inflated, whatever state the fragment is in.

The only other lifecycle code is `onDestroy`, which calls `super.onDestroy()` and then `slider.removeAllSliders()`. That has two defects.

First, it is attached to the fragment's lifetime rather than the view's. `slider` is reassigned on every `onViewCreated`. If the view is destroyed and recreated while the fragment instance lives on, each earlier `SliderLayout` is simply dropped with its timer still scheduled, and `onDestroy` only ever clears the most recent one.

Second, `slider` is null if the fragment is destroyed before any view was created. In that case `onDestroy` throws a NullPointerException from `removeAllSliders`.

Visibility is the larger everyday problem. `MainActivity` holds a `MemberFragment` in a field and creates it once, which suggests it probably switches between tab fragments by showing and hiding them rather than recreating them. A hidden fragment gets `onHiddenChanged`, not `onPause`. So even a fix that only stopped the timer in `onPause` would leave the banner rotating while another tab is on screen.

Take a user who switches to another tab for sixty seconds. With the 4000 ms duration, the invisible banner advances fifteen times under the present code. Each advance fires the page-change listener and runs `onPageScrollStateChanged`. When the user comes back, the banner is on some arbitrary slide. Under the new behaviour it advances zero times and resumes from where it was left.

I want one rule: the banner rotates only while the fragment is resumed and not hidden. I'll put the actual start and stop behind a small private helper, `setBannerCycling`. It does nothing when `slider` is null, so it is safe to call from any callback, including ones that arrive before the view exists or after it is gone. It calls `startAutoCycle()` or `stopAutoCycle()` on the slider. Both are public on `SliderLayout`, a library the file already uses.

Three callbacks feed that helper. `onResume` enables cycling when `!isHidden()`. `onPause` disables it before calling super. `onHiddenChanged` enables it when the page becomes visible and `isResumed()` is true, and disables it otherwise.

I deliberately do not build the helper around `isResumed()` alone and call it from `onPause`. On the framework fragment, the resumed flag is probably still true while `onPause` runs, so that check would restart the timer at exactly the wrong moment. Passing an explicit boolean from each callback avoids depending on when the flag flips. In `onHiddenChanged` the fragment is in a settled state, so `isResumed()` is reliable there.

Because the library starts cycling on construction, `initViews` must also stop the timer explicitly after configuring the slider. Otherwise a view created while the fragment is hidden, or created before the host resumes, would rotate until the first callback arrives. The view is always created before `onResume`. So the normal path is: the view is built and held still, `onResume` sees the page shown, and rotation starts.

I call `stopAutoCycle` after `setDuration`, so the 4000 ms value is still stored. `startAutoCycle()` then uses it. I'll adjust the "4000 ms" comment to say it applies once rotation runs.

As I understand the library, stopping also clears its auto-recover flag. A touch on the paused banner therefore should not quietly restart the timer behind our back.

Teardown moves from `onDestroy` to `onDestroyView`, since the banner belongs to the view. When `slider` is non-null, the new `onDestroyView` stops the cycle, removes all slides and sets `slider` to null, and then calls super.

Nulling the field is what makes the other guards meaningful. After `onDestroyView`, `setBannerCycling` becomes a no-op. A later `onDestroy` no longer touches a view-scoped object at all. The never-created case no longer crashes, because the old `onDestroy` with its unguarded call is gone entirely. A recreated view builds a fresh banner in `initViews`, and the previous one has already been stopped and emptied, so nothing leaks across recreations.

One more place has to follow. The library probably drives rotation through a timer that posts to a handler. A page advance already queued just before `stopAutoCycle` may still be delivered after `onDestroyView` has set the field to null. That advance would reach `onPageScrollStateChanged`, which dereferences `slider` to call `setFocusable(true)`. I'll guard that call with a null check and extend its comment to explain why the slider may be gone. The other two page callbacks are empty and need nothing.

Callers are unaffected. `MainActivity` only constructs the fragment with the no-argument constructor. No public name changes, the click handling and intents are untouched, and the slide and tile URLs stay as they are. The field comment on `slider` needs updating because it currently says `onDestroy` clears the slides. It will now describe the lifecycle control, the `onDestroyView` teardown and the fact that the field is null while no view exists.

A test should pin down several things. With the fragment added and resumed, the slider is cycling. After `hide`, it is not. After `show`, it cycles again. After the host pauses while the fragment is shown, it stops. After the host resumes while the fragment is hidden, it stays stopped. Destroying a fragment that never created its view must not throw. After a detach and reattach that recreates the view, the first `SliderLayout` must have been stopped and emptied, and `slider` must refer only to the new one. Finally, a page-state callback delivered after `onDestroyView` must be harmless.

@@ -29,7 +29,8 @@
 public class MemberFragment extends BaseFragment implements View.OnClickListener,
         BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     /**
-     * Kept as a field so onDestroy can clear its slides and the page-state callback can reach it.
+     * Kept as a field so the lifecycle callbacks can start and stop its rotation, onDestroyView can
+     * clear its slides, and the page-state callback can reach it. Null while no view exists.
      */
     private SliderLayout slider;
     /**
@@ -52,6 +53,42 @@
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that comes back while hidden behind another fragment stays still until shown.
+        setBannerCycling(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setBannerCycling(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the page restarts the rotation only if the host is in the foreground; hiding
+        // it always stops the timer.
+        setBannerCycling(!hidden && isResumed());
+    }
+
+    /**
+     * Starts or stops the banner's automatic rotation. Does nothing when there is no view, so it
+     * is safe to call from any lifecycle callback.
+     */
+    private void setBannerCycling(boolean cycling) {
+        if (slider == null) {
+            return;
+        }
+        if (cycling) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
     }
 
     private void initViews(View view) {
@@ -90,11 +127,14 @@
             slider.addSlider(textSliderView);
 
         }
-        // 4000 ms between automatic slide changes.
+        // 4000 ms between automatic slide changes once rotation runs.
         slider.setDuration(4000);
         slider.addOnPageChangeListener(this);
         // The transformer is chosen by its preset name string.
         slider.setPresetTransformer("Stack");
+        // The layout starts its own timer as soon as it is built; hold it until onResume finds
+        // the page on screen, so a view created hidden or in the background does not rotate.
+        slider.stopAutoCycle();
 
         // Picasso loads each tile image asynchronously into its view; no placeholder is set, so
         // the tiles stay empty until loading finishes.
@@ -161,11 +201,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Slides are removed after the superclass teardown, clearing the banner's slide views
-        // along with the fragment.
-        slider.removeAllSliders();
+    public void onDestroyView() {
+        // The banner belongs to the view, so its timer and slides go with it; a recreated view
+        // builds a fresh banner in initViews. Nothing is left to clear if no view was created.
+        if (slider != null) {
+            slider.stopAutoCycle();
+            slider.removeAllSliders();
+            slider = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -180,8 +224,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Focus is requested again on every scroll state change; the other two page callbacks do
-        // nothing.
-        slider.setFocusable(true);
+        // nothing. A page change already queued by the timer can still arrive after
+        // onDestroyView has released the banner, so there may be no slider left to focus.
+        if (slider != null) {
+            slider.setFocusable(true);
+        }
     }
 
 
